On the route comparison screen, loading more routes gives no feedback. A further page that fails does so silently, reaching the last route looks the same as waiting for more, and a filter that matches nothing leaves a blank list. If a reload fails or its dialog is closed, rows from the old filters stay, and scrolling can add rows from the new ones.

The end of the list should say whether more is loading, everything is loaded, nothing matched or loading failed. Failed or abandoned loads should be retried by tapping there, not by scrolling. Rows from earlier filters should disappear once a reload starts.

The screen has two kinds of load. A first-page load has a LoadingDialog and a next-page load has none, and the callbacks tell them apart by whether loadingDialog is null. For next-page loads that test also decides whether the user hears anything. Both onError and onFailed return at once when loadingDialog is null, so a failed page leaves no trace. The list simply stops growing.

The same silence covers two outcomes that are not errors. onSucceed calls setExpanded with whether the result size differs from getPageSize, which is how the screen knows that the last page has arrived, but nothing visible comes of it. A user at the bottom cannot tell a finished list from a slow one. When a filter matches nothing, the successful result is an empty list and the area stays blank, with no hint that the filter is the reason.

The third problem is more than cosmetic. Filters edit one shared request-parameter object, and starting a first-page load only resets the route id and the expanded flag. The existing rows are left alone until a result arrives. If that load fails, the old rows remain while mRouteCompareParam already holds the new filter. The next scroll to the bottom takes the R_ID of the last old row as its cursor and asks for rows under the new filter, so the list ends up with rows from two queries.

Closing the dialog leads to the same place. isCancel returns true when the loading dialog is no longer showing, so an abandoned reload probably delivers neither a result nor an error. I therefore cannot rely on a failure callback to repair the list. Whatever I do about stale rows has to happen when the reload starts.

So the first-page branch of loadWebData clears mRouteCompares, notifies the adapter and puts the footer into its reload state before the request goes out. Success replaces that state. A failure or a closed dialog simply leaves it in place, with an empty list and a line that starts the first page again when tapped. The line is briefly present behind the loading dialog, which I accept, because it saves me from having to detect the dismissal. The cost is that the previous rows vanish even if the reload then fails, but rows that contradict the filter labels are worse than none.

For the feedback itself I considered toasts, since first-page errors already use MessageHelper.showToast. They do not suit paging. A toast disappears, cannot be tapped, and would be repeated on each failed attempt while the user scrolls. A line at the end of the list sits where the user is looking and can offer the retry. First-page errors keep their toast as well, because it carries the specific message from formatError or messageOf.

I build the footer in code as a plain TextView with grey centred text and padding scaled by the display density. That keeps the work in this class and needs no new layout or resource id. It has to be attached with addFooterView before setAdapter, because older Android versions reject a footer added afterwards. It is not selectable as a list item. Its own click listener handles taps, and it is clickable only in the two states that wait for one.

The footer changes the arithmetic in onScroll, because totalItemCount includes it. Take 20 routes with firstVisibleItem 12 and visibleItemCount 8. Today the total is 20, 12 + 8 equals it, and paging starts. With the footer the total is 21, so the old equality would hold only once the footer itself came into view. I compare with totalItemCount minus getFooterViewsCount, using greater-or-equal, and 20 >= 20 starts the page at the same moment as before. When the footer is visible too, the sum is 21 and the condition still holds.

The guard for an empty list must change with it. The present test, totalItemCount == 0, no longer describes an empty list, because the footer alone makes the count 1. I test mRouteCompares.isEmpty() instead. That asks the real question, whether there are routes to page after, and it also keeps scroll events from doing anything while the footer is offering a reload.

A failed page needs a hold as well. onScroll fires many times near the end, so if paging stayed open, the next small movement would start the request again and wipe the failure message before anyone could read it or tap it. onScroll therefore returns while the footer is in the page-failed state, and only a tap calls loadWebData(true). I place the check in onScroll and not inside loadWebData because the tap goes through that same method and must not be blocked. This does change behaviour: today another scroll quietly retries.

I keep the expanded flag on the parameter object as the guard against asking for pages past the end. Moving it into the footer would be tidier, but RouteCompareRequest receives that object, and whether it reads the flag would still have to be checked. The footer only displays the outcome. onSucceed computes the last-page condition once, stores it in the flag and passes its opposite to showLoaded, so the two cannot disagree.

Some values make this concrete. Suppose 20 routes are on screen and the next page fails. Today onError sees a null loadingDialog and returns, so nothing changes. With the footer the last line reads 加载失败，点击重试, and a tap asks for the same page with the same R_ID. If that page then brings 7 routes and the page size is 20, the flag is set and the line reads 已加载全部27条行程. A first page with 0 routes gives 没有符合条件的行程 in place of a blank area. An exact multiple of the page size still costs one more empty request. Afterwards the list is not empty, so the line reports everything as loaded.

Opening the screen is unaffected. The main route page starts it with a null route and the route detail page passes its own, and neither depends on how the list loads. One thing remains to be checked: whether the server answers an unmatched filter with an empty success or with an error. If it is an error, the footer offers a reload and the toast gives the server's message, which is still better than a blank list.

A test should pin down four sequences. A failed next page must start no new request on later scroll events, and must start exactly one when the footer is tapped. A failed or dismissed reload must leave no routes, must not page on scroll, and must load the first page when tapped. Paging must begin when the last route becomes visible, not the footer. Results of 0, 7 and 20 rows on a first page of 20 must end in the empty, finished and more states respectively.

@@ -3,14 +3,18 @@
  * the route passed to the screen already chosen. A filter bar of sort order, speed, mileage, trip
  * length and start date edits one shared request-parameter object, and each change reloads the
  * list from its first page. Scrolling to the bottom fetches further pages, using the last row's
- * route id as the cursor. Tapping a row's add area puts the route into or takes it out of the
+ * route id as the cursor. A footer line under the rows tells whether more is loading, all is
+ * loaded, nothing matched or a load failed, and a load that did not finish is repeated by tapping
+ * that line. Tapping a row's add area puts the route into or takes it out of the
  * three slots, and the compare button, enabled at two or more routes, opens the comparison screen.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,10 @@
         private LinearLayout mHeadLinearLayout = null;
         private ListView mListView = null;
         private CompareListAdapter mListAdapter = null;
+        /**
+         * Last line of the list, always attached; it reports the state of the latest load.
+         */
+        private LoadFooterView mLoadFooter = null;
         /**
          * Rows of the result list; the same list object is given to the adapter, so it is changed
          * in place and then notifyDataSetChanged is called.
@@ -378,6 +386,9 @@
             // The adapter shares mRouteCompares, so setListData's in-place changes reach the list
             // view.
             this.mListAdapter = new CompareListAdapter(getContext(), this.mRouteCompares);
+            // Older Android versions accept a footer only before the adapter is set.
+            this.mLoadFooter = new LoadFooterView(getContext());
+            this.mListView.addFooterView(this.mLoadFooter.getView(), null, false);
             this.mListView.setAdapter(this.mListAdapter);
             // onScroll fires many times near the end of the list; the guards in loadWebData keep
             // those calls from starting duplicate or useless page requests.
@@ -385,12 +396,17 @@
             {
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
-                    // An empty list also reports first plus visible equal to total (0 + 0 == 0),
-                    // so this return stops that case from counting as reaching the end.
-                    if (totalItemCount == 0)
-                        return;
-                    // load the next page once the last item is visible
-                    if (firstVisibleItem + visibleItemCount == totalItemCount)
+                    // The footer counts as an item, so totalItemCount cannot tell that there are
+                    // no routes; without routes there is no page to continue from.
+                    if (RouteCompareSelectFragment.FragmentView.this.mRouteCompares.isEmpty())
+                        return;
+                    // After a failed page only a tap on the footer tries again; otherwise the next
+                    // scroll event would repeat the request and wipe the message at once.
+                    if (RouteCompareSelectFragment.FragmentView.this.mLoadFooter.isPageFailed())
+                        return;
+                    // load the next page once the last route, the item above the footer, is visible
+                    int routeItemCount = totalItemCount - RouteCompareSelectFragment.FragmentView.this.mListView.getFooterViewsCount();
+                    if (firstVisibleItem + visibleItemCount >= routeItemCount)
                         RouteCompareSelectFragment.FragmentView.this.loadWebData(true);
                 }
 
@@ -407,8 +423,9 @@
         }
 
         /**
-         * isNextPage false restarts from the first page with a loading dialog; true appends the
-         * page after the last row, quietly and without a dialog.
+         * isNextPage false empties the list and restarts from the first page with a loading
+         * dialog; true appends the page after the last row without a dialog, and the footer line
+         * reports its progress.
          */
         private void loadWebData(boolean isNextPage)
         {
@@ -418,6 +435,12 @@
                 // scrolling page again under the new filters.
                 this.mRouteCompareParam.setRouteId(0L);
                 this.mRouteCompareParam.setExpanded(false);
+                // The old rows belong to the previous filters, so they go before the request
+                // starts. The footer offers a reload from here on: closing the dialog may bring no
+                // callback, and only a successful result replaces the offer.
+                this.mRouteCompares.clear();
+                this.mListAdapter.notifyDataSetChanged();
+                this.mLoadFooter.showState(LoadFooterView.STATE_RELOAD);
             }
             else
             {
@@ -432,6 +455,7 @@
                     return;
                 // Cursor paging: the last row's R_ID tells the server where the next page begins.
                 this.mRouteCompareParam.setRouteId(this.mRouteCompares.get(-1 + this.mRouteCompares.size()).getR_ID());
+                this.mLoadFooter.showState(LoadFooterView.STATE_LOADING);
             }
             // A first-page reload can supersede a running page request; cancelling and nulling its
             // callback keeps a late result from mixing into the new list.
@@ -460,19 +484,25 @@
                     return !this.loadingDialog.isShowing();
                 }
 
-                // Errors are shown only for first-page loads; a failed page request is silent and
-                // can be retried by scrolling again.
+                // First-page errors are shown as a toast, with the footer already offering a
+                // reload; a failed page request is shown in the footer and retried by tapping it.
                 public void onError(ApiResult result)
                 {
                     if (this.loadingDialog == null)
-                        return;
+                    {
+                        RouteCompareSelectFragment.FragmentView.this.mLoadFooter.showState(LoadFooterView.STATE_PAGE_FAILED);
+                        return;
+                    }
                     MessageHelper.showToast(ApiResult.formatError(result));
                 }
 
                 public void onFailed(RequestError error)
                 {
                     if (this.loadingDialog == null)
-                        return;
+                    {
+                        RouteCompareSelectFragment.FragmentView.this.mLoadFooter.showState(LoadFooterView.STATE_PAGE_FAILED);
+                        return;
+                    }
                     MessageHelper.showToast(RequestError.messageOf(error));
                 }
 
@@ -503,7 +533,9 @@
                     // A full page may have more after it: with a page size of 20, a 20-row result
                     // keeps paging open, while 7 rows sets expanded and stops it. An exact
                     // multiple of the page size costs one more request that returns nothing.
-                    RouteCompareSelectFragment.FragmentView.this.mRouteCompareParam.setExpanded(localList.size() != RouteCompareSelectFragment.FragmentView.this.mRouteCompareParam.getPageSize());
+                    boolean isLastPage = localList.size() != RouteCompareSelectFragment.FragmentView.this.mRouteCompareParam.getPageSize();
+                    RouteCompareSelectFragment.FragmentView.this.mRouteCompareParam.setExpanded(isLastPage);
+                    RouteCompareSelectFragment.FragmentView.this.mLoadFooter.showLoaded(!isLastPage);
                 }
             });
         }
@@ -610,6 +642,100 @@
                 // redraws them in their new positions.
                 this.mCompareRoutes.remove(i);
                 onDataSetChanged();
+            }
+        }
+
+        /**
+         * Line under the last route that tells how the latest load stands. In the two unfinished
+         * states a tap on it repeats the load; in all others it only shows text.
+         */
+        private class LoadFooterView implements View.OnClickListener
+        {
+            /** The first page has not arrived; a tap loads it again. */
+            static final int STATE_RELOAD = 0;
+            /** A further page is on its way. */
+            static final int STATE_LOADING = 1;
+            /** A further page failed; a tap asks for the same page again. */
+            static final int STATE_PAGE_FAILED = 2;
+            /** Scrolling on will load another page. */
+            static final int STATE_MORE = 3;
+            /** Every matching route is in the list. */
+            static final int STATE_END = 4;
+            /** The filters match no route. */
+            static final int STATE_EMPTY = 5;
+
+            private int mState = STATE_RELOAD;
+            private TextView mTextView = null;
+
+            LoadFooterView(Context context)
+            {
+                // 12dp around the text, which also makes the line easy to tap
+                int padding = (int)(12.0F * context.getResources().getDisplayMetrics().density);
+                this.mTextView = new TextView(context);
+                this.mTextView.setGravity(Gravity.CENTER);
+                this.mTextView.setPadding(padding, padding, padding, padding);
+                this.mTextView.setTextColor(Color.GRAY);
+                this.mTextView.setTextSize(14.0F);
+                this.mTextView.setOnClickListener(this);
+                showState(STATE_RELOAD);
+            }
+
+            View getView()
+            {
+                return this.mTextView;
+            }
+
+            boolean isPageFailed()
+            {
+                return this.mState == STATE_PAGE_FAILED;
+            }
+
+            /**
+             * Picks the state after a successful load; call it once the rows are in the list.
+             */
+            void showLoaded(boolean hasMore)
+            {
+                if (hasMore)
+                    showState(STATE_MORE);
+                else if (RouteCompareSelectFragment.FragmentView.this.mRouteCompares.isEmpty())
+                    showState(STATE_EMPTY);
+                else
+                    showState(STATE_END);
+            }
+
+            void showState(int state)
+            {
+                this.mState = state;
+                switch (state)
+                {
+                case STATE_RELOAD:
+                    this.mTextView.setText("点击重新加载");
+                    break;
+                case STATE_LOADING:
+                    this.mTextView.setText("正在加载更多行程");
+                    break;
+                case STATE_PAGE_FAILED:
+                    this.mTextView.setText("加载失败，点击重试");
+                    break;
+                case STATE_MORE:
+                    this.mTextView.setText("上滑加载更多");
+                    break;
+                case STATE_END:
+                    this.mTextView.setText("已加载全部" + RouteCompareSelectFragment.FragmentView.this.mRouteCompares.size() + "条行程");
+                    break;
+                case STATE_EMPTY:
+                    this.mTextView.setText("没有符合条件的行程");
+                    break;
+                }
+                this.mTextView.setClickable(state == STATE_RELOAD || state == STATE_PAGE_FAILED);
+            }
+
+            public void onClick(View view)
+            {
+                if (this.mState == STATE_RELOAD)
+                    RouteCompareSelectFragment.FragmentView.this.loadWebData(false);
+                else if (this.mState == STATE_PAGE_FAILED)
+                    RouteCompareSelectFragment.FragmentView.this.loadWebData(true);
             }
         }
 
